Unsaved changes on the postal address form are lost whenever the user switches to another app and comes back, because the session values overwrite them. Keep what was typed across pausing and screen recreation, while a freshly opened form still starts from the session's data.

The form loads its fields in `onResume`, and the comment there already admits the consequence: every resume replaces unsaved edits with the session values. Resuming is not the same as opening the form. It also happens after a phone call, after a look at another app to copy a postal code, or after the screen is turned off and on. The same callback runs after a configuration change, so text that Android has just restored into the fields is overwritten too.

I want the load tied to the creation of the view. `onViewStateRestored` fits, because it runs once per created view, after the saved view state has been put back and before the fragment resumes. A null `savedInstanceState` there means there is no saved fragment state to respect, so the session values are loaded. A non-null one means the fields should already hold restored text, so the method returns early. A boolean checked in `onResume` could also work, but it would have to be reset for each new view and set correctly after recreation. Comparing the fields with the session on each resume would need more code for the same result.

Suppose the session address is `Lazio-Rome-Via Appia 5` and the user changes the street to `Via Appia 7` without saving. Today, leaving the app and returning shows `Via Appia 5` again. With the load in `onViewStateRestored`, returning resumes the same view, nothing is reloaded, and `Via Appia 7` stays. After a rotation, `savedInstanceState` is non-null and the restored `Via Appia 7` stays as well, provided the host keeps the restored fragment, which I still have to check. Selecting the postal address tab builds a new `FragUserPostalAddress`, so that path still splits the session address into its three parts.

One side effect is that a plain resume no longer picks up a session change made elsewhere while the form stays open; I accept that, since the typed text matters more. Field errors also stay visible after a resume, because no `setText` fires the watchers. The comment next to `updateUserAddress` ties the saved values to the next `onResume`, so it has to refer to the next opening instead. A test should type into a field, pause and resume, and expect the typed text, then repeat this with recreation, and finally check that a new fragment shows the session values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their province, city, street address, postal code and phone, all filled in
- * from the session's user object each time the fragment resumes. Each field has a text watcher
+ * from the session's user object when the form is opened. Unsaved text is kept when the fragment
+ * is paused and resumed or recreated from saved state. Each field has a text watcher
  * that clears its own layout's error. The OK menu item builds a change-address input from the five
  * fields and sends it to the API in a coroutine on the main dispatcher. On an OK status it shows a
  * confirmation and updates the session copy; error codes 100 to 104 are sent back to the matching
@@ -58,11 +59,15 @@
         return mView
     }
 
-    override fun onResume() {
-        // Runs on every resume, so unsaved edits are replaced by the session values whenever the
-        // fragment comes back into view. Each setText also fires that field's watcher, which
-        // clears any error shown there.
-        super.onResume()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Runs once per created view and not on every resume, so unsaved edits stay in place when
+        // the user leaves the app and comes back.
+        super.onViewStateRestored(savedInstanceState)
+
+        // After a recreation the fields already hold the restored text, which may contain unsaved
+        // edits, so the session values must not replace it.
+        if(savedInstanceState != null)
+            return
 
         //Load data
         val list = SessionMng.userObject.address.split("-", limit = 3)
@@ -191,8 +196,8 @@
                             getString(R.string.changes_done)
                         )
                     }
-                    // The session copy changes only after a successful reply, so the next onResume
-                    // shows what the server accepted.
+                    // The session copy changes only after a successful reply, so the form shows
+                    // what the server accepted the next time it is opened.
                     SessionMng.updateUserAddress(input)
                 } catch (e: ExceptionExcursion2) {
                     context?.let { ExceptionExcursion2.processError(it, e) }
